A Wi-Fi code that leaves out a field is handled badly. If the network name or the encryption type is missing, the result screen shows the label followed by the word "null", which looks like a bug to the user. A code without a network name still offers the join button, and pressing it shows "changing network" and hands a missing SSID to the Wi-Fi configurator, which cannot work. Incomplete codes should show only the details they actually contain. A code with no network name should offer no join action. Complete codes must look and behave exactly as they do now.

Right now the handler builds its display text by joining each label, a newline and the raw value from the parsed result. It does this for the SSID and for the encryption type. The existing comment admits that string concatenation turns a null value into the text "null". Because the label is always there, the string handed to ParsedResult.maybeAppend is never empty, so the entry is always appended, "null" included. getButtonCount returns a fixed 1. handleButtonClick acts on index 0 without checking the parsed fields. It shows the toast, passes whatever getSsid returned to WifiConfigurator.configure, and restarts the preview.

The cause is that the handler never asks whether a field is actually present. A code such as "WIFI:T:WPA;P:secret;;" has no S field, so getSsid probably returns null there, and maybe an empty string depending on the parser. Either way the user sees an SSID entry that reads "null" or is blank, and a join button that claims to change the network without any network to join.

I want one notion of "present" used everywhere: a value that is neither null nor empty. I will not trim the value. SSIDs may legally contain leading or trailing spaces, and a name made only of spaces is still a name the configurator can try. A small static isPresent holds this rule. A hasSsid helper applies it to the parsed SSID, so the button count and the click handler cannot disagree about whether joining is possible.

For the display I add a private appendEntry that takes a label resource id, the value and the builder. It appends label, newline and value through ParsedResult.maybeAppend only when the value is present. It also looks up the label string only in that case. The alternative of passing the raw value to maybeAppend and the label separately would change how entries are laid out. Routing the same concatenated string through maybeAppend keeps the format of complete results exactly as it is. The comment about "null" becomes false, so I rewrite it to say that missing entries are left out.

getButtonCount becomes "hasSsid() ? 1 : 0". The caller presumably shows buttons only up to that count, so a nameless network simply shows no action. The comment in getButtonResId says there is only one button. It should now say there is at most one, since the resource mapping itself does not change.

handleButtonClick gets the same guard: index 0 and hasSsid(). I keep the check there even though a hidden button should never be clicked. The click path is public, and the button count is a display decision rather than a contract. With the guard, no toast appears and WifiConfigurator is never called with a missing SSID. The preview restart also sits inside that block, so nothing at all happens on such a click, the same as today for any index other than 0. I leave password and encryption alone on this path. An open network legitimately has no password, and how the configurator treats a missing encryption type is its own concern, which I would still have to check before touching it.

Here is the common case: "WIFI:S:home;T:WPA;P:secret;;". Today it yields the SSID label, newline, "home", then the type label, newline, "WPA", joined the way maybeAppend joins entries, probably with a newline between them. It has one button that configures "home" with "secret" and "WPA". Under the new lines both values are present, so appendEntry appends the identical strings in the same order, getButtonCount still returns 1, and the click does the same three things. The existing use in the result handler tests therefore still gets what it gets today.

Now "WIFI:T:WPA;P:secret;;". Today it shows the SSID label followed by "null", or by nothing if the parser gives an empty string, then the WPA entry, and offers a button. Under the new lines it shows only the type label and "WPA", and getButtonCount returns 0. If both SSID and type are missing, the display contents are an empty string, and the title still comes from getTitleResId. That seems the honest outcome for a code with nothing usable in it.

A test should check three things. First, the complete code keeps its exact text and a button count of 1. Second, a code without S gives a count of 0, no "null" anywhere in getDisplayContents, and no configuration attempt when handleButtonClick(0) is called. Third, a code without T omits the type entry but still offers the button.

@@ -28,12 +28,13 @@
 
   @Override
   public int getButtonCount() {
-    return 1;
+    // Joining needs a network name; without one the result is shown but offers no action.
+    return hasSsid() ? 1 : 0;
   }
 
   @Override
   public int getButtonResId(int index) {
-    // There is only one button, so every index maps to the same resource.
+    // There is at most one button, so every index maps to the same resource.
     return ResourceIds.button_wifi;
   }
 
@@ -41,12 +42,10 @@
   public CharSequence getDisplayContents() {
     WifiParsedResult wifiResult = (WifiParsedResult) getParsedResult();
     StringBuilder contents = new StringBuilder(50);
-    String ssidLabel = captureActivity.getString(ResourceIds.wifi_ssid_label);
-    // Each entry is its label, a newline and then the value; string concatenation turns a null
-    // value into the text "null".
-    ParsedResult.maybeAppend(ssidLabel + '\n' + wifiResult.getSsid(), contents);
-    String typeLabel = captureActivity.getString(ResourceIds.wifi_type_label);
-    ParsedResult.maybeAppend(typeLabel + '\n' + wifiResult.getNetworkEncryption(), contents);
+    // Each entry is its label, a newline and then the value. Entries whose value is missing are
+    // left out entirely, so an incomplete code never shows the text "null" or a bare label.
+    appendEntry(ResourceIds.wifi_ssid_label, wifiResult.getSsid(), contents);
+    appendEntry(ResourceIds.wifi_type_label, wifiResult.getNetworkEncryption(), contents);
     return contents.toString();
   }
 
@@ -58,7 +57,9 @@
   @Override
   public void handleButtonClick(int index) {
     WifiParsedResult wifiResult = (WifiParsedResult) getParsedResult();
-    if (index == 0) {
+    // A result without a network name offers no button, but the click is still checked so that
+    // WifiConfigurator is never handed a missing SSID.
+    if (index == 0 && hasSsid()) {
       String ssid = wifiResult.getSsid();
       String password = wifiResult.getPassword();
       String networkTypeString = wifiResult.getNetworkEncryption();
@@ -74,4 +75,21 @@
     }
   }
 
+  private void appendEntry(int labelResId, String value, StringBuilder contents) {
+    if (isPresent(value)) {
+      String label = captureActivity.getString(labelResId);
+      ParsedResult.maybeAppend(label + '\n' + value, contents);
+    }
+  }
+
+  private boolean hasSsid() {
+    WifiParsedResult wifiResult = (WifiParsedResult) getParsedResult();
+    return isPresent(wifiResult.getSsid());
+  }
+
+  // Values are not trimmed: an SSID may legitimately begin or end with spaces.
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
